The foreground detector keeps a single "paused" flag that any activity can overwrite. If a new activity resumes before the old one pauses, the old activity's pause turns the flag back on. A second later listeners hear onBackground while an activity is still on screen, and nothing resumes to correct it. The detector should count the app as in the background only when no activity is resumed, whatever order the callbacks arrive in.

Callers also need a few things that are missing today:
- asking whether the app is currently in the foreground;
- unregistering a listener;
- changing the one-second wait before the background event fires.

The detector converts activity lifecycle callbacks into two app-wide events. Today its whole notion of state is two booleans, `inForeground` and `paused`. `onActivityResumed` sets `paused = false` and `inForeground = true`. `onActivityPaused` sets `paused = true` and posts a runnable one second later. That runnable fires `onBackground` when it finds `inForeground && paused`.

The comment on those fields admits the weakness: it is not clear whether the new activity's `onResume()` comes before or after the old one's `onPause()`. A single boolean cannot represent "one activity paused, another still resumed".

The order A pause, B resume works. B's resume cancels the pending check and logs "still foreground".

The reverse order breaks. Suppose B resumes first: this happens with a translucent activity, in multi-window, or with some launch modes. Then `paused` goes false, `inForeground` stays true, and nothing is pending. A then pauses. That sets `paused = true` and posts the check. At t=1000 ms the check sees `inForeground` true and `paused` true. It sets `inForeground` false and tells every listener `onBackground`, while B is on screen. No further resume arrives to undo it. The app stays counted as in the background until the next resume of any activity, and that resume then fires a spurious `onForeground`.

The cause is tracking a global flag instead of which activities are resumed. I will keep a set of currently resumed activities:
- Resume adds the activity.
- Pause removes it.
- The app counts as in the background only when the set is empty.

I prefer a set to a plain integer counter. The existing test drives the detector by calling `onActivityPaused(activity)` and then `onActivityResumed(activity)` on the same activity, without a prior resume. A counter would go to -1 there, and the next pause would leave it at -1 and never look empty. With a set, removing an absent activity is a no-op, and adding the same activity twice counts it once. Both sequences stay well defined.

To avoid holding activity references past their life, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities use identity equality, so the weak-keyed set behaves like an identity set. It needs imports for `Collections`, `Set` and `WeakHashMap`. All callbacks arrive on the main thread, and the handler is bound to it as well, so the unsynchronised map is safe.

In `onActivityPaused`, a check is posted only when the removal leaves the set empty. When some other activity is still resumed, the method logs "still foreground" and posts nothing. The runnable's condition becomes `inForeground && resumedActivities.isEmpty()`, so a resume that slips in before the delay still wins. The runnable also nulls `pendingBackgroundCheck` once it has run. Cancelling moves into one small method that removes the callback and clears the field; resume and pause both used to repeat that code. At most one check is ever pending, as the field comment already says.

Walking the problem case through the new lines, B resumes while A is resumed and the set becomes {A, B}. A pauses, the set becomes {B}, no check is posted, and the log says "still foreground". No event fires, which is correct.

For the Home press, the only activity pauses and the set becomes empty. The check is posted, and after the delay it finds `inForeground` true and the set empty. It fires `onBackground` once and clears `inForeground`. That is the same outcome as today.

For the existing test sequence, the pause empties an already empty set and posts a check. The resume adds the activity and cancels the check. Whether `onForeground` fires depends only on `inForeground`, exactly as before. So the test sees what it sees now.

`onActivityDestroyed` gets a small safety net. If an activity is destroyed while still in the set, it is removed there. If that empties the set, the background check is scheduled. Normally pause precedes destroy and the removal finds nothing, so the usual path is unchanged.

The two notification loops are identical apart from the method they call. I will fold them into one private helper that takes a boolean and keeps the per-listener try/catch. The comment explaining why each listener gets its own try block moves with the loop.

The scheduling code moves out of `onActivityPaused` into its own method so the destroy path can reuse it. The worked Home-press example comment is updated to speak of an empty set rather than the `paused` flag.

For the requested API, I will add the following:
- `removeListener`, which relies on the copy-on-write list so removal during a notification is safe. The comment on the listener list mentions removal now.
- `isForeground`, which returns `inForeground`. That is exactly the state listeners were last told about.
- `setBackgroundDelay`, which replaces the literal 1000. The value is kept in a field initialised from a public default constant of 1000 ms, so behaviour is unchanged unless someone calls the setter. A negative delay is rejected with `IllegalArgumentException`, because a negative post delay is meaningless. A new delay affects only checks posted afterwards; one already pending keeps its time.

The file header describes the behaviour, so it must change too. It should say that the detector tracks resumed activities, and that a pause schedules a check only when it leaves none resumed. It should also describe the delay as configurable with a one-second default.

The field comment on `inForeground` needs rewording. Its "keep track of both" explanation moves to the set, which is what actually resolves the ordering question. The comment saying `paused` starts true so the first resume counts goes away with the field; its intent is carried by `inForeground` starting false.

`App` calls `install` and `getInstance().addListener(this)`, and the test calls `getInstance` and the two lifecycle methods. All of those keep their signatures and results.

A test should pin down several behaviours:
- resume B before pause A fires no `onBackground` after the delay;
- the Home case fires exactly one `onBackground`;
- pause followed by resume of the same activity within the delay fires neither event;
- `isForeground` flips only when the events fire;
- a removed listener is no longer called;
- a shorter delay shortens the wait.

@@ -1,8 +1,11 @@
 /*
  * Turns per-activity resume and pause callbacks into app-wide foreground and background events for
- * registered listeners. A resume fires onForeground at once, but only when the app was counted as
- * in the background. A pause does not fire at once: it posts a check for one second later, and
- * only that check fires onBackground. The check fires it only if no activity has resumed since.
+ * registered listeners. It keeps the set of activities that are resumed right now, so the outcome
+ * does not depend on whether a new activity resumes before or after the old one pauses. A resume
+ * fires onForeground at once, but only when the app was counted as in the background. A pause that
+ * leaves no activity resumed does not fire at once: it posts a check for the background delay
+ * later (one second by default), and only that check fires onBackground. The check fires it only
+ * if no activity is resumed by then.
  * install must run before getInstance.
  */
 package com.dorvira.picnic;
@@ -14,7 +17,10 @@
 
 import com.dorvira.camera_common.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
@@ -24,14 +30,26 @@
     private static ForegroundDetector instance;
 
     /**
+     * The default time a pause waits before the app is counted as in the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000 ;
+
+    /**
+     * Whether listeners were last told onForeground. Starts false so that the first resume counts
+     * as going to the foreground.
+     */
+    private boolean inForeground = false ;
+    /**
      * Its not clear if the new Activity's onResume() will be called before or after the old Activity's onPause(), so
-     * we keep track of both.
-     */
-    private boolean inForeground = false ;
-    /**
-     * Starts true so that the first resume counts as going to the foreground.
-     */
-    private boolean paused = true ;
+     * we keep the set of activities that are resumed right now. Weak keys keep a destroyed activity
+     * from being held here.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()) ;
+    /**
+     * How long a pause that leaves no activity resumed waits before the background check runs.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS ;
     /**
      * Holds the most recently posted background check; resume and pause both remove it first, so
      * at most one is pending.
@@ -43,7 +61,7 @@
      */
     private Handler handler = new Handler() ;
     /**
-     * A copy-on-write list, so listeners can be added while a notification loop is running.
+     * A copy-on-write list, so listeners can be added or removed while a notification loop is running.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>() ;
 
@@ -79,60 +97,100 @@
     }
 
     /**
+     * Remove a listener added with addListener; does nothing if it was never added.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener) ;
+    }
+
+    /**
+     * Returns true between the onForeground and onBackground events that listeners receive.
+     */
+    public boolean isForeground() {
+        return inForeground ;
+    }
+
+    /**
+     * Sets how long a pause waits before the background check runs. Takes effect for the next
+     * pause; a negative value throws IllegalArgumentException.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs ;
+    }
+
+    /**
      * Moving from activity A to B pauses A, then resumes B a moment later. That resume cancels A's
      * pending check and logs "still foreground", so no background or foreground event fires.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasInBackground = !inForeground;
         inForeground = true;
 
-        if (pendingBackgroundCheck != null)
-            handler.removeCallbacks(pendingBackgroundCheck);
+        cancelBackgroundCheck();
 
         if (wasInBackground) {
             Logger.i(TAG, "went foreground");
-            // Each listener is wrapped in its own try block, so one throwing listener does not
-            // stop the rest from being told.
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception e) {
-                    Logger.i(TAG, "Listener threw exception!", e);
-                }
+            notifyListeners(true);
+        } else Logger.i(TAG, "still foreground");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+
+        cancelBackgroundCheck();
+
+        // If another activity resumed before this one paused, the app is still in the foreground
+        // and no check is needed.
+        if (resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        } else {
+            Logger.i(TAG, "still foreground");
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        // Each listener is wrapped in its own try block, so one throwing listener does not
+        // stop the rest from being told.
+        for (ForegroundListener l : listeners) {
+            try {
+                if (foreground) l.onForeground();
+                else l.onBackground();
+            } catch (Exception e) {
+                Logger.i(TAG, "Listener threw exception!", e);
             }
-        } else Logger.i(TAG, "still foreground");
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        if (pendingBackgroundCheck != null)
-            handler.removeCallbacks(pendingBackgroundCheck);
-
-        // Example: the user presses Home at t=0, no activity resumes, and at t=1000 ms the check
-        // sees inForeground and paused both true, so it notifies onBackground once and clears
-        // inForeground.
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Example: the user presses Home at t=0, no activity resumes, and at t=backgroundDelayMs
+        // (1000 ms by default) the check sees inForeground true and no activity resumed, so it
+        // notifies onBackground once and clears inForeground.
         handler.postDelayed(pendingBackgroundCheck = new Runnable(){
             @Override
             public void run() {
-                if (inForeground && paused) {
+                pendingBackgroundCheck = null;
+                if (inForeground && resumedActivities.isEmpty()) {
                     inForeground = false;
                     Logger.i(TAG, "went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            Logger.i(TAG, "Listener threw exception!", e);
-                        }
-                    }
+                    notifyListeners(false);
                 } else {
                     Logger.i(TAG, "still foreground");
                 }
             }
-        }, 1000);
+        }, backgroundDelayMs);
 
     }
 
@@ -149,7 +207,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // Normally the activity left the set at onActivityPaused; this covers a destroy without a
+        // matching pause, so a stale entry cannot keep the app counted as foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            cancelBackgroundCheck();
+            scheduleBackgroundCheck();
+        }
+    }
 
     public interface ForegroundListener {
         public void onForeground();
